When a card menu is mapped, a section item whose key is absent from the section's itemsOrder disappears without a trace, and a section with no itemsOrder comes out with no items at all. A caller has no way to get at those items, even though the DTO contains them. Callers should be able to ask, for a whole menu or a single section, that such items are kept after the ordered ones. This should cover the wallet section and the card sections alike. Callers that do not ask must get the same menu as today.

The items of a section are built by walking itemsOrder and looking each key up in items. The order list therefore does two jobs: it sets the sequence, and it decides which items exist at all. An item that is present in items but not named in itemsOrder is never visited. The comment above the loop says so directly: such items are dropped, and a null itemsOrder gives an empty list.

That is a reasonable default, because a backend may leave a key out of the order precisely to hide the item. It is also a silent loss, however. The BCCardMenuSection that comes out gives no hint that the DTO held more, so code that works with the domain model cannot tell a section without items from a section whose order is missing. Only the mapping sees both itemsOrder and items, so the choice has to be offered here.

I want this to be opt-in. Always appending the leftover items would change the menus of every existing caller, and it might show entries that were deliberately left out of the order. A Boolean parameter with a default of false on toBCCardMenu and toBCCardMenuSection keeps today's calls compiling with today's result. It also fits the signature, because toBCCardMenuSection already takes a Boolean that selects which id becomes uniqueId.

I also consider exposing the dropped items as a separate list on the domain model, so that the caller could merge them. That means changing BCCardMenuSection, which is declared elsewhere and is probably part of the public surface of the SDK. Every consumer would then have to write the same merge. Adding the leftovers to the existing items list needs no new domain field, and anything that already renders items can use the result.

The option has to reach both kinds of section. toBCCardMenu maps walletSection with true and each element of cardSection with false as the id selector, so I pass the new value along as a second argument in both calls. If only the card sections received it, the same menu would follow two different rules, and a caller would have no reason to expect that.

Within a section, the ordered items still come first, exactly as the loop produces them now. The leftovers follow in the iteration order of the items map. No better order is available, since an unlisted item has by definition no position. If the JSON parser fills an insertion-ordered map, which is probably the case, this is the order of the response. I state the rule in terms of the map and not of the response, because the map is all that this code can promise.

Take a section whose items map holds support, limit and terms in that order, and whose itemsOrder is limit, support. The present code gives limit, support, and terms is lost. The new code gives the same two items when the option is off, and limit, support, terms when it is on. If itemsOrder is null for the same map, the present code gives an empty list. With the option on, the result is support, limit, terms, because no key counts as listed.

The odd cases of the existing loop should stay as they are. A key that itemsOrder names but items does not contain is still skipped, and a key that is listed twice still adds its item twice. Neither interacts with the leftovers: I compare the keys of the items map with the set of listed keys, so an item that is listed once or several times is never appended again. When items is null, there is nothing to look up and nothing to append, and the list stays empty with either setting.

The comparison must use the map key and not the item's itemId. The lookup uses the key, so the key is what itemsOrder refers to. The two are probably equal in practice, but comparing by itemId could append an item that the loop has already added, or omit one that it has not, as soon as they differ.

Both the ordered loop and the leftover pass need to convert an item and add it to the list, so I put that step in a small private helper that accepts a nullable item. For the ordered loop, this replaces the nested let calls and has the same effect: a failed lookup adds nothing. The inner safe call on the result of toBCCardMenuSectionItem can go as well, since that function always constructs an object. Accepting null also means that a null value in the map, which a lenient parser could leave there, is ignored in the second pass just as it is in the first.

The leftover pass becomes a second private helper that receives the section. This keeps the items argument inside toBCCardMenuSection short enough to show the rule at a glance: first the listed keys, then the rest if the caller asked for them. The comment there has to change too, because the statement that unlisted items are dropped is now true only without the option. The overview at the top of the file should mention the choice as well, since a reader looks there first for how the menu is assembled.

A test should pin down the default first: with an unlisted item present, toBCCardMenu without arguments still returns only the listed ones, and a null itemsOrder still gives an empty list. With the option on, it should check the full sequence for the example above, in the wallet section and in a card section, using a map with a defined order such as the one from linkedMapOf. Two further cases are worth having: a key listed twice must yield exactly two copies and not a third, and an order that names an unknown key must skip that key while still appending the leftovers.

@@ -4,6 +4,8 @@
  * defaults. Enums are converted by the DTO constant's name through valueOf, so every DTO constant
  * needs a same-named domain constant or the mapping throws. Color strings that cannot be parsed
  * become null. sortByCards then reorders an already mapped menu to follow a card list.
+ * Menu items follow the itemsOrder of their section. Items it does not name are dropped, unless
+ * the caller asks to keep them after the ordered ones.
  */
 package at.privatra.sdk.token
 
@@ -13,16 +15,30 @@
 
 /**
  * Converts the data to the SDK modeled [BCCardMenu] domain model.
- */
-internal fun BCTokenDtoCardMenu.toBCCardMenu(): BCCardMenu = BCCardMenu(
-    walletSection = walletSection?.toBCCardMenuSection(true),
-    cardSection = cardSection?.mapTo(ArrayList()) { it.toBCCardMenuSection(false) }
+ *
+ * @param appendUnlistedItems true to keep items that the itemsOrder of their section does not
+ * name, after the ordered ones. It applies to the wallet section and to every card section. By
+ * default such items are dropped.
+ */
+internal fun BCTokenDtoCardMenu.toBCCardMenu(
+    appendUnlistedItems: Boolean = false
+): BCCardMenu = BCCardMenu(
+    walletSection = walletSection?.toBCCardMenuSection(true, appendUnlistedItems),
+    cardSection = cardSection?.mapTo(ArrayList()) {
+        it.toBCCardMenuSection(false, appendUnlistedItems)
+    }
 )
 
 /**
  * The wallet section is keyed by privatraId, while card sections use contractId.
- */
-internal fun BCTokenDtoCardMenuSection.toBCCardMenuSection(usePrivatraId: Boolean) =
+ *
+ * With [appendUnlistedItems], items whose key is not in itemsOrder follow the ordered ones, in
+ * the iteration order of the items map. A null itemsOrder then gives all items in that order.
+ */
+internal fun BCTokenDtoCardMenuSection.toBCCardMenuSection(
+    usePrivatraId: Boolean,
+    appendUnlistedItems: Boolean = false
+) =
     BCCardMenuSection(
         uniqueId = if (usePrivatraId) {
             privatraId
@@ -31,17 +47,16 @@
         },
         displayName = label,
         iconUrl = iconUrl,
-        items = LinkedList<BCCardMenuSectionItem>().also {
-            // Items come out in itemsOrder sequence. Keys missing from items are skipped, and
-            // items not named in itemsOrder are dropped. A null itemsOrder gives an empty list,
-            // and a key listed twice adds its item twice.
+        items = LinkedList<BCCardMenuSectionItem>().also { sectionItems ->
+            // Items come out in itemsOrder sequence. Keys missing from items are skipped, and a
+            // key listed twice adds its item twice.
             itemsOrder?.forEach { key ->
-                items?.get(key)?.let {
-                    item ->
-                    item.toBCCardMenuSectionItem()?.let { bcCardMenuSectionItem ->
-                        it.add(bcCardMenuSectionItem)
-                    }
-                }
+                sectionItems.addMappedItem(items?.get(key))
+            }
+            // Without the option, items not named in itemsOrder are dropped, and a null
+            // itemsOrder gives an empty list.
+            if (appendUnlistedItems) {
+                sectionItems.addUnlistedItems(this)
             }
         }
     )
@@ -63,6 +78,26 @@
         BCCardMenuItemType.URL
     }
 )
+
+/**
+ * Maps the item and adds it to the list. A null item adds nothing.
+ */
+private fun MutableList<BCCardMenuSectionItem>.addMappedItem(item: BCTokenDtoCardMenuSectionItem?) {
+    item?.let { add(it.toBCCardMenuSectionItem()) }
+}
+
+/**
+ * Adds the items of the section whose key is not in its itemsOrder. Keys are compared, not item
+ * ids, because itemsOrder refers to the keys of the items map.
+ */
+private fun MutableList<BCCardMenuSectionItem>.addUnlistedItems(section: BCTokenDtoCardMenuSection) {
+    // A null itemsOrder lists no key, so every item is added.
+    val listedKeys = section.itemsOrder?.toSet().orEmpty()
+    section.items
+        ?.filterKeys { key -> key !in listedKeys }
+        ?.values
+        ?.forEach { item -> addMappedItem(item) }
+}
 
 internal fun BCTokenDtoLimit.toBCLimit() = BCLimit(
     value = this.value?.toBCLimitValue(),
